Once the player answers the sound question, the splash sequence always runs its full length and every tap is ignored until the level ends by itself. Players who have seen it should be able to skip it with a tap anywhere on the screen.

Right now a release only matters when it lands on a live button. pointerReleased asks getFocus, and getFocus only returns focus_yes or focus_no while state is state_askSound. During state_showSpLogo every release gets -1 and returns false. The splash therefore plays until update() sees frames reach 95 and sets levelExit. Nothing the player does shortens it.

I want the skip to behave exactly like the timeout, so the cleanest way is to set levelExit from pointerReleased when the state is state_showSpLogo. The waiting loop in perform() already stops on levelExit. doKeyEvent() ignores that state through its default branch, and perform() then disposes the animations and returns null, the same path the timeout takes. I could route the skip through getFocus with a new focus value and a new case in doKeyEvent. That would touch the hit-testing, which is really about the two buttons, and it would also need a focus code that means "anywhere". A direct check at the top of pointerReleased is smaller and keeps getFocus unchanged. I guard on !levelExit so that a release after the timeout has fired is not reported as handled. That matches how getFocus ignores touches once levelExit is set.

The release that commits yes or no is handled while the state is still state_askSound, because perform() switches to state_showSpLogo only afterwards in doKeyEvent. So the answering tap cannot also skip the splash. Only a later, separate release does. Presses and drags stay as they are, so only a release skips, just as only a release commits a choice. During state_showGameLogo and state_askSound nothing changes. The class header comment and the pointerReleased javadoc both describe the old behaviour, so both need rewording. A test should show two things. A release at any point during the splash ends perform() on the next tick. A release during the sound prompt outside both buttons still does nothing.

For example, take a release at frame 30 of the splash. Today it returns false and the level runs on to frame 95. With the change it sets levelExit, returns true, and perform() exits after the current sync(40) tick. A release at (5, 5) while the sound question is shown still gets -1 from getFocus and returns false, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup sequence as a Level: a game logo that turns into a yes/no sound prompt after 15
- * ticks, then a splash sequence that ends the level 95 ticks after the answer. perform() loads
- * animations, then ticks update() at sync(40) until a button release sets hasInput or the splash
- * sets levelExit. After each wait, doKeyEvent() acts on mouseFocus and focusReset() clears it.
+ * ticks, then a splash sequence that ends the level 95 ticks after the answer, or sooner if the
+ * player releases a touch anywhere during it. perform() loads animations, then ticks update() at
+ * sync(40) until a button release sets hasInput or the splash or a skipping release sets
+ * levelExit. After each wait, doKeyEvent() acts on mouseFocus and focusReset() clears it.
  * Pointer callbacks write mouseFocus and hasInput, which the loop reads. paint draws from state
  * and frames, and the animation range loaded at start is disposed on exit.
  */
@@ -206,9 +207,15 @@
 	}
 
 	/**
-	 * Only a release over a live button commits a choice and reports the event as handled.
+	 * A release over a live button commits a choice, and a release anywhere during the splash
+	 * skips the rest of it. Only these report the event as handled.
 	 */
 	protected boolean pointerReleased(int x, int y) {
+		if (state == state_showSpLogo && !levelExit) {
+			// Skipping ends the level the same way the 95-tick timeout in update() does.
+			levelExit = true;
+			return true;
+		}
 		mouseFocus = getFocus(x, y);
 		if (mouseFocus >= 0){
 			hasInput = true;
